The flashlight screen tests only prove part of what they claim. The screen may check for a flash unit rather than just a camera, but the tests set up only the camera feature, so a "camera" device can still look flashless without any test noticing. The strobe test also stops and restarts the screen in a way the system never does, because it skips pause, start and resume. And it judges "strobe ended" from one reading that a blink could happen to pass. The tests should mirror a real device and lifecycle, and should catch flash that keeps blinking.

Today `open(boolean)` sets only `PackageManager.FEATURE_CAMERA` before it builds the menu and the screen. The screen's error text, "Device has no Flash!", suggests it probably asks for the flash feature rather than the camera one. Robolectric answers false for any feature nobody has set. So in `torchButtonsTurnTheFlashOnAndOff` and the strobe test, a screen that checks `FEATURE_CAMERA_FLASH` would treat the device as flashless, even though the test means it to have a full camera. Nothing in those two tests checks for this, so the mismatch goes unnoticed. Take `open(true)` as an example. Under the present lines the camera feature reads true and the flash feature reads false. Under the new lines both read true. `open(false)` sets both to false, so the camera-less case keeps meaning the same thing whichever feature the screen asks for.

The fix in `open` is to fetch the package manager's shadow once and set both features from `hasCamera`. I also extend the comment above it so it explains why both are set. That needs the `ShadowPackageManager` import. I prefer setting both features over guessing which single one the screen reads. The test should not depend on that detail, and setting both is right for either answer.

Setting the feature is not enough to prove the point, so the camera tests should also show that the screen did not take the no-flash path. I add a small helper, `loggedMissingFlash`. It walks `ShadowLog.getLogsForTag("err")` and reports whether any entry contains "Device has no Flash!". Both camera tests assert that it is false right after `open(true)`. I leave the camera-less test's own check as it is: it still demands that the first "err" entry holds the message and that the screen is not finishing. So no check gets looser.

The second problem is the lifecycle. The strobe test calls `callActivityOnStop` on a screen that is resumed, and later calls only `callActivityOnRestart`. A real screen is always paused before it stops. After a restart it is always started and then resumed. If the screen stops its strobe in `onPause`, or starts it again in `onStart` or `onResume`, the present test either misses that or fails for a reason that does not exist on a device. I add `callActivityOnPause` before the stop, and `callActivityOnStart` and `callActivityOnResume` after the restart. I keep the instrumentation calls the test already uses instead of switching to the controller that `open` builds. That way `open` keeps returning the screen, and every step of the sequence stays explicit in the test. I also extend the comment to say that the full system order is now used.

The third problem is the final check after the second tap. It sleeps 300 ms and then reads the flash mode once. A strobe that failed to stop still spends part of each cycle in `FLASH_MODE_OFF`, so a single read can pass by luck. Say the blinking keeps going and the 300 ms wait happens to end in an off phase. The present line reads OFF and passes. The new line runs `modes` on the current camera and expects the set to equal `Collections.singleton(Camera.Parameters.FLASH_MODE_OFF)`. If the strobe has really stopped, every poll reads OFF, the set is {off}, and the assertion holds. If it is still blinking, the polls see both modes within the 30 reads 20 ms apart, and the set {off, torch} fails. A steady torch gives {torch} and also fails.

This uses `java.util.Collections`, so that import is added too. Comparing a `HashSet` with a singleton set is fine, because set equality in the collections library depends only on the elements. I keep the 300 ms sleep in front of the poll, so the strobe has the same time to settle as before. The icon check on `flash_fast_off` stays as it is. I reword the comment so it says the flash must read off on every poll.

Some things stay out on purpose. I do not assert that the flash is off after the stop. The existing comment only requires the blinking to halt on the captured camera, and the screen may leave that camera in either mode or release it. I do not change `modes` itself, because its limits already suit both the blinking and the steady checks. All three tests keep their names.

Taken together, the tests now cover a device that reports a flash unit, pin down that such a device has not logged the missing-flash message once the screen is open, follow the order the system uses around stop and restart, and require that the strobe has really ended after the second tap.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,15 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
 
     private Flash_Light_Start open(boolean hasCamera) {
         // Set before the menu and screen are built, because the camera-less test expects its log
-        // entry as soon as setup returns.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
+        // entry as soon as setup returns. The flash feature is set along with the camera one, so a
+        // screen that checks for a flash unit sees the same answer as one that checks for a camera.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasCamera);
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.imgv_flash_img).performClick();
         return Robolectric.buildActivity(Flash_Light_Start.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -56,9 +60,19 @@
         return modes;
     }
 
+    private static boolean loggedMissingFlash() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("err")) {
+            if (item.msg.contains("Device has no Flash!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void torchButtonsTurnTheFlashOnAndOff() throws Exception {
         Flash_Light_Start screen = open(true);
+        assertFalse(loggedMissingFlash());
         screen.findViewById(R.id.buttonFlashlight).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
         screen.findViewById(R.id.buttonFlashlightoff).performClick();
@@ -68,23 +82,29 @@
     @Test
     public void strobeBlinksAndSecondTapLeavesTheFlashOff() throws Exception {
         Flash_Light_Start screen = open(true);
+        assertFalse(loggedMissingFlash());
         ImageView fast = screen.findViewById(R.id.flash_fast);
         fast.performClick();
         assertEquals(R.drawable.flash_fast_on, shadowOf(fast.getDrawable()).getCreatedFromResId());
         Camera left = camera(screen);
         assertEquals(2, modes(left).size());
         // Stopping must halt the blinking on the camera captured above, leaving one mode.
-        // Restarting must resume it on whatever camera the field then holds.
+        // Restarting must resume it on whatever camera the field then holds. Both go through the
+        // full sequence the system uses, so the screen is paused before it stops and is started
+        // and resumed again after it restarts.
+        getInstrumentation().callActivityOnPause(screen);
         getInstrumentation().callActivityOnStop(screen);
         assertEquals(1, modes(left).size());
         getInstrumentation().callActivityOnRestart(screen);
+        getInstrumentation().callActivityOnStart(screen);
+        getInstrumentation().callActivityOnResume(screen);
         assertEquals(2, modes(camera(screen)).size());
 
-        // A second tap ends the strobe; after a 300 ms wait the flash must read off and the icon
-        // must be flash_fast_off again.
+        // A second tap ends the strobe; after a 300 ms wait the flash must read off on every poll,
+        // not just at one instant, and the icon must be flash_fast_off again.
         fast.performClick();
         Thread.sleep(300);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(screen).getParameters().getFlashMode());
+        assertEquals(Collections.singleton(Camera.Parameters.FLASH_MODE_OFF), modes(camera(screen)));
         assertEquals(R.drawable.flash_fast_off, shadowOf(fast.getDrawable()).getCreatedFromResId());
     }
 
